The police services menu launches its screens from two different places. The police row and the five USSD rows (madarek, fake_pelak, kalantari, all_pasga, fake_plak) start their activity through the app-wide MyApplication.currentActivity reference. Every other row launches through the fragment and its host activity. If that global reference is stale, points to another screen, or is not set, those taps open the new screen in the wrong place, hold on to a finished activity, or crash. All rows should open their screen through the fragment's own host, as the rest of the menu already does.

Today the fragment has two ways of starting an activity. The ActivityDialog listeners, the pelakyab, goCodeMelli and goCartBanki rows, and the two web rows all build their intent with getActivity() and call the fragment's startActivity. The police row and the five ActivityUssd listeners (MadarekListener, FakePlateListener, PoliceIntelligenceListener, CenterAndStationListener, PlateReplaceListener) do something else. They build the intent with MyApplication.currentActivity as the context and then call startActivity on that same static reference. Whatever activity the application last stored there becomes both the context and the launcher.

That is the weakness. The fragment knows exactly which activity hosts it, because ActivityMain creates it for page 6. MyApplication.currentActivity is a global that is probably updated from activity lifecycle callbacks somewhere else. If an activity is recreated and the global still points at the old instance, the launch goes through a finished activity and keeps that instance alive. If another screen updated it last, the USSD screen is stacked on that screen instead of on the menu the user tapped. If it was never set, the tap throws a NullPointerException. None of this can go wrong for the rows that use getActivity(), because a click only reaches the listener while the fragment's view is on screen.

The MadarekListener Javadoc defends the global by saying it "does not depend on the fragment still being attached". That is no real advantage. These listeners hang off views inside the fragment's own layout, so a tap implies an attached fragment, and the ActivityDialog listeners already rely on that without trouble. Keeping the global only adds a second source of truth that can disagree with the first.

The fix is to make all six launches look like the others. Each USSD listener builds its intent with getActivity() and calls the fragment's startActivity. The anonymous police row does the same with new Intent(getActivity(), ActivityPolice.class). I keep FLAG_ACTIVITY_NEW_TASK on the USSD intents. The ActivityDialog listeners set the same flag, and removing it would change task behaviour, which is a separate question from which activity launches. The police row keeps launching without that flag, exactly as now. The extras stay character for character: title, description, phonenumber and icon.

Take a tap on the kalantari row. At present the intent targets ActivityUssd with context MyApplication.currentActivity, carries phonenumber "*110*4#" and icon "kalantari", and is started by whatever activity the global holds at that moment. With the change, the same intent with the same flag and extras is started through the fragment, with the host activity as the context. A tap on the police row today calls MyApplication.currentActivity.startActivity with ActivityPolice. Afterwards the fragment starts ActivityPolice from its host, the same way the pelakyab row starts ActivityPelak.

Several comments become false and need correcting. The class header says some rows launch through MyApplication.currentActivity. The police-row comment contrasts that row with "the named listeners that use that same context". The MadarekListener Javadoc and the comment before its launch describe the global. Once no line in the file uses MyApplication, its import is dead, so it goes too. Nothing else in the file references that class, and dropping the import changes nothing for ActivityMain, which only constructs the fragment.

One edge case stays. If a tap somehow arrives after the fragment is detached, getActivity() returns null and the fragment's startActivity throws. Every other row here already behaves that way, so after the change the whole menu behaves uniformly. Before it, only some rows depended on the global being set.

A Robolectric test should host the fragment in an activity and point MyApplication.currentActivity at a different activity. It should then click each of the six rows and check that the host's next started activity has the expected component and the unchanged extras, for example "*110*2*4#" with icon "fake_plak" for the fake_plak row and "*110*2*2#" with icon "fake_pelak" for fake_pelak. It should also check that the other activity started nothing. A second case should leave the global null and confirm that the taps still succeed.

@@ -5,8 +5,8 @@
  * rows start ActivityDialog with string extras (title, description, phonenumber, icon, barcode,
  * sharp). Code-style rows start ActivityUssd with title, description, phonenumber and icon. The
  * rest open ActivityPolice, ActivityPelak, ActivityCode, ActivityBank, ActivityKhalafi or
- * ActivityWebView, some through the fragment's own startActivity and some through the activity
- * held in MyApplication.currentActivity.
+ * ActivityWebView. Every row launches through the fragment's own startActivity, with the host
+ * activity from getActivity() as the intent's context.
  */
 package group.amgn.khadamatpishkhan.fragments;
 
@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
-import group.amgn.khadamatpishkhan.MyApplication;
 import group.amgn.khadamatpishkhan.R;
 import group.amgn.khadamatpishkhan.activity.ActivityBank;
 import group.amgn.khadamatpishkhan.activity.ActivityCode;
@@ -102,14 +101,13 @@
         RelativeLayout goShabnam=(RelativeLayout)view.findViewById(R.id.shabnam);
         goShabnam.setOnClickListener(new ShabnamHealthListener());
 
-        // This row is not cast, so any view type works for the police id. It launches from
-        // MyApplication.currentActivity without FLAG_ACTIVITY_NEW_TASK, unlike the named listeners
-        // that use that same context.
+        // This row is not cast, so any view type works for the police id. Like the pelakyab row
+        // below, it launches through the fragment's own startActivity without any flags.
         view.findViewById(R.id.police).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MyApplication.currentActivity.startActivity(new Intent(MyApplication.currentActivity, ActivityPolice.class));
+                startActivity(new Intent(getActivity(), ActivityPolice.class));
             }
         });
 
@@ -415,9 +413,8 @@
     }
 
     /**
-     * Builds its intent with MyApplication.currentActivity as the context instead of
-     * getActivity(), so it does not depend on the fragment still being attached. It sends no
-     * barcode or sharp extras.
+     * Builds its intent with getActivity() as the context and launches through the fragment,
+     * like the ActivityDialog listeners. It sends no barcode or sharp extras.
      */
     class MadarekListener implements View.OnClickListener{
 
@@ -425,16 +422,15 @@
         public void onClick(View v) {
             // The phonenumber extra here is a code that starts with * and ends with #, as in all
             // five ActivityUssd listeners, not a plain digit string.
-            Intent pupInt=new Intent(MyApplication.currentActivity,ActivityUssd.class);
+            Intent pupInt=new Intent(getActivity(),ActivityUssd.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title","مدارک مورد نیاز گواهینامه ، گذرنامه و...");
             pupInt.putExtra("description","مدارک مورد نیاز گواهینامه و گذر نامه و...(این خدمات در حال حاضر فقط با خطوط همراه اول ارائه میشود و این محدودیت از طرف ارائه دهندگان  خدمات میباشد و مربوط به نرم افزار نمیشود.)");
             pupInt.putExtra("phonenumber","*110*1*2#");
             pupInt.putExtra("icon","madarek");
-            // Launched through the activity MyApplication.currentActivity refers to at tap time,
-            // not through this fragment. The new screen therefore follows that activity rather
-            // than this fragment's host.
-            MyApplication.currentActivity.startActivity(pupInt);
+            // Launched through this fragment, so the new screen always follows the activity that
+            // hosts it rather than whatever activity happens to be current elsewhere in the app.
+            startActivity(pupInt);
         }
     }
 
@@ -446,13 +442,13 @@
 
         @Override
         public void onClick(View v) {
-            Intent pupInt=new Intent(MyApplication.currentActivity,ActivityUssd.class);
+            Intent pupInt=new Intent(getActivity(),ActivityUssd.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title","فک پلاک");
             pupInt.putExtra("description","فک پلاک.(این خدمات در حال حاضر فقط با خطوط همراه اول ارائه میشود و این محدودیت از طرف ارائه دهندگان  خدمات میباشد و مربوط به نرم افزار نمیشود.)");
             pupInt.putExtra("phonenumber","*110*2*2#");
             pupInt.putExtra("icon","fake_pelak");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 
@@ -464,13 +460,13 @@
 
         @Override
         public void onClick(View v) {
-            Intent pupInt=new Intent(MyApplication.currentActivity,ActivityUssd.class);
+            Intent pupInt=new Intent(getActivity(),ActivityUssd.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title","پلیس آگاهی");
             pupInt.putExtra("description","پلیس آگاهی. (این خدمات در حال حاضر فقط با خطوط همراه اول ارائه میشود و این محدودیت از طرف ارائه دهندگان  خدمات میباشد و مربوط به نرم افزار نمیشود.)");
             pupInt.putExtra("phonenumber","*110*4#");
             pupInt.putExtra("icon","kalantari");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 
@@ -482,13 +478,13 @@
 
         @Override
         public void onClick(View v) {
-            Intent pupInt=new Intent(MyApplication.currentActivity,ActivityUssd.class);
+            Intent pupInt=new Intent(getActivity(),ActivityUssd.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title","کلانتری و پاسگاه ها");
             pupInt.putExtra("description","کلانتری و پاسگاه ها.(این خدمات در حال حاضر فقط با خطوط همراه اول ارائه میشود و این محدودیت از طرف ارائه دهندگان  خدمات میباشد و مربوط به نرم افزار نمیشود.)");
             pupInt.putExtra("phonenumber","*110*3#");
             pupInt.putExtra("icon","all_pasga");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 
@@ -500,13 +496,13 @@
 
         @Override
         public void onClick(View v) {
-            Intent pupInt=new Intent(MyApplication.currentActivity,ActivityUssd.class);
+            Intent pupInt=new Intent(getActivity(),ActivityUssd.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title","تعویض پلاک");
             pupInt.putExtra("description","برای تعویض پلاک میتوانید از این سامانه استفاده نمایید.(این خدمات در حال حاضر فقط با خطوط همراه اول ارائه میشود و این محدودیت از طرف ارائه دهندگان  خدمات میباشد و مربوط به نرم افزار نمیشود.)");
             pupInt.putExtra("phonenumber","*110*2*4#");
             pupInt.putExtra("icon","fake_plak");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 }
